The admin player action handler changes permissions, slot limits, difficulty and exclusive ownership, but it writes nothing to the server log. Requests from players without permission level 2 or without a target UUID are dropped silently. An online target without a permission capability gets no client sync, and nothing records that. When a target has no stored profile and no online capability, the admin gets no refreshed data, again with no trace. Server operators need an audit trail of who changed what for whom, plus warnings for these cases. Chat messages and behaviour must stay the same.

The handler runs inside `enqueueWork` and has no logger at all. Every result it reports goes to the admin's chat through `sendSystemMessage`, or to the target's chat on a reset. Once the chat scrolls away, the server keeps no record that an admin granted a mod, revoked a group, reset a player or changed a slot limit. For a mod whose whole job is managing permissions, that is the main gap: operators cannot answer "who gave this player that mod?" from the server log.

The early exits are worse, because they are silent on both sides. `if (sender == null || !sender.hasPermissions(2)) return;` drops the packet without telling anyone. That covers a misconfigured op level and a client sending admin packets it should not. The `msg.targetPlayer.isEmpty()` check does the same. The inspector screen always wraps the selected player in `Optional.of`, so an empty target points to a client bug or a foreign client. That is worth a warning rather than nothing.

I split the combined permission check into two guards so the log can say which one failed. With no sender there is no name to print, so that message carries only the action. With a sender below level 2, it carries the sender's name and UUID. Both guards still return immediately, so control flow is the same as today. Only the log output differs.

After the target lookup and the capability fetch, I add one info line naming the admin, the action, the target UUID, whether the target is online, and the raw `modid` value. The `modid` field is overloaded: a mod id or `group:` id for grants and revokes, a number for SET_MAX_SLOTS, a difficulty name for SET_DIFFICULTY. Logging it raw keeps one line format for all six actions and avoids re-deriving `rawId` or `isGroup` in the log. Placing the line after the capability fetch lets it report online or offline from `target` directly. I do not log once per switch branch, because that would repeat the same information five times.

The capability fetch hides a real diagnostic gap. When `target` is non-null, `cap` can still come back null if the capability is missing. Every capability write then quietly falls back to the profile. The final `if (target != null && cap != null)` block then skips the `SyncPlayerPermissionsPacket`, so an online player never sees the change on their client. I add a warning inside the `target != null` branch when `cap` is null, saying that only the stored profile will change. This adds no null handling. The existing guards already handle that; the warning only makes the situation visible.

For SET_MAX_SLOTS, a non-numeric value lands in the `NumberFormatException` catch, which sends "Valor de slots inválido: " plus the value to the admin and nothing else. I add a warning in the catch with the sender, the bad value and the target, and keep the chat message as it is. The comment at the top of the try says the catch "only sends the admin an error text". That is no longer true, so I reword it to say the catch logs a warning and sends the error text. The `-1` note stays in that comment.

RESET_PLAYER collects every exclusive ownership held by the target and releases it through `removeExclusive`. This is the one place where one admin action can change state for many mods at once, so I log the released ids when `toRemove` is not empty. An empty set logs nothing, because the common case of a player with no exclusive mods should not add noise.

The last gap is the reply to the admin. When neither a stored profile nor an online target with a capability exists, the `if`/`else if` at the end sends nothing, and the inspector screen keeps showing stale data. I add a trailing `else` with a warning that names the action, the target UUID and the admin, and says no refreshed data was sent. This one branch covers several silent no-ops: FORCE_GRANT or REVOKE on an offline player with no profile, and SET_MAX_SLOTS or SET_DIFFICULTY where the `else if (target != null)` creation branch is skipped. I do not add a separate warning inside each switch branch. The message must not claim that nothing was saved: FORCE_GRANT in exclusive mode still calls `setExclusiveOwner`, and RESET_PLAYER still releases ownerships even without a profile. So it only says that no profile or capability was found and no reply went out.

Two example inputs show the difference. First, a player without op level 2 sends FORCE_GRANT for "mekanism" targeting some UUID. Today the handler returns at the permission check and the server log stays empty. With the new guard it still returns at that point, but a warning first records the action FORCE_GRANT, the player's name and their UUID as a rejected request.

Second, an op sends SET_MAX_SLOTS with value "abc" for an online target. Today the admin sees "Valor de slots inválido: abc" and the server log has nothing. The handler then goes on to `setDirty`, the sync, the broadcast and the response. After the change the log gains two lines: the info line with value 'abc' and the target marked online, then the invalid-slot warning. The admin's chat message and everything after the switch are the same.

On the logger itself, the file already prefers fully qualified names such as `net.minecraft.server.level.ServerPlayer` and `net.minecraft.network.chat.Component` over imports. So I declare a single `private static final org.slf4j.Logger LOGGER` from `com.mojang.logging.LogUtils.getLogger()`, written the same qualified way. Mods on this platform normally log this way, and a record can hold a private static field. I keep the field private, so neither the payload shape nor the `STREAM_CODEC` changes, and the network handler's registration and the screen's constructor calls work as they do today. Messages use `{}` placeholders so the strings are only built when the level is enabled.

A test should pin down that behaviour is unchanged. A non-op sender must still cause no profile change. An invalid slot value must still produce the same chat text and leave `maxSlots` alone. A grant for an offline player with no profile must still send no `AdminPlayerDataResponsePacket`. If the test setup can capture log output, it should also check that the rejection and no-reply warnings appear in those cases. The existing FORCE_GRANT test for "mekanism" on an online player must still pass, producing just the info line.

@@ -41,6 +41,12 @@
      */
     public static final Type<AdminPlayerActionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("permissionmanager", "admin_player_action"));
+
+    /**
+     * Server-side log for admin actions: who asked for what on whom, rejected requests and
+     * actions that reach neither a stored profile nor an online player.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
     public enum ActionType {
         RESET_SOULS, FORCE_GRANT, REVOKE, RESET_PLAYER,
         SET_MAX_SLOTS, SET_DIFFICULTY
@@ -69,13 +75,23 @@
         // player state from the network thread.
         context.enqueueWork(() -> {
             net.minecraft.server.level.ServerPlayer sender = (net.minecraft.server.level.ServerPlayer) context.player();
-            if (sender == null || !sender.hasPermissions(2))
+            if (sender == null) {
+                LOGGER.warn("Ignoring admin action {} with no sending player", msg.action);
                 return;
+            }
+            if (!sender.hasPermissions(2)) {
+                LOGGER.warn("Rejected admin action {} from {} ({}): permission level 2 required",
+                        msg.action, sender.getName().getString(), sender.getUUID());
+                return;
+            }
 
             net.minecraft.server.level.ServerLevel level = sender.serverLevel();
             // Server-side: Todos os targets são Optional<UUID>
-            if (msg.targetPlayer.isEmpty())
+            if (msg.targetPlayer.isEmpty()) {
+                LOGGER.warn("Ignoring admin action {} from {}: no target player UUID",
+                        msg.action, sender.getName().getString());
                 return;
+            }
             UUID targetUuid = msg.targetPlayer.get();
             // The target may be offline, leaving target null; the saved profile keyed by UUID is
             // then the only state that changes.
@@ -88,7 +104,15 @@
             IPermissionData cap = null;
             if (target != null) {
                 cap = target.getCapability(com.dorlavia.permissionmanager.capability.PermissionCapabilityProvider.PERMISSION_DATA, null);
-            }
+                if (cap == null) {
+                    LOGGER.warn("Online player {} has no permission capability; only the stored profile will change",
+                            targetUuid);
+                }
+            }
+
+            LOGGER.info("Admin {} requested {} on {} ({}) with value '{}'",
+                    sender.getName().getString(), msg.action, targetUuid,
+                    target != null ? "online" : "offline", msg.modid);
 
             // A "group:" prefix selects group handling; for "group:combat", rawId becomes
             // "combat", while plain mod ids pass through unchanged.
@@ -183,6 +207,9 @@
                             toRemove.add(mid);
                     });
                     toRemove.forEach(savedData::removeExclusive);
+                    if (!toRemove.isEmpty()) {
+                        LOGGER.info("Released exclusive ownership of {} held by {}", toRemove, targetUuid);
+                    }
 
                     if (target != null) {
                         target.sendSystemMessage(net.minecraft.network.chat.Component
@@ -194,8 +221,8 @@
                 case SET_MAX_SLOTS -> {
                     if (msg.modid != null) {
                         try {
-                            // A modid that is not a number lands in the catch below and only sends
-                            // the admin an error text; -1 stands for the global limit.
+                            // A modid that is not a number lands in the catch below, which logs a
+                            // warning and sends the admin an error text; -1 stands for the global limit.
                             int val = Integer.parseInt(msg.modid);
                             if (cap != null) {
                                 cap.setMaxSlots(val);
@@ -221,6 +248,8 @@
                                     "command.permissionmanager.player.slots", targetName,
                                     (val == -1 ? "GLOBAL" : String.valueOf(val))));
                         } catch (NumberFormatException e) {
+                            LOGGER.warn("Admin {} sent an invalid slot value '{}' for {}",
+                                    sender.getName().getString(), msg.modid, targetUuid);
                             sender.sendSystemMessage(net.minecraft.network.chat.Component.literal("Valor de slots inválido: " + msg.modid));
                         }
                     }
@@ -285,6 +314,9 @@
                 sender.connection.send(AdminPlayerDataResponsePacket.create(targetUuid,
                         target.getName().getString(), cap.getAllowedMods(), cap.getSelectedGroups(),
                         new HashSet<>(), cap.getMaxSlots(), cap.isChoicesLocked(), "GLOBAL"));
+            } else {
+                LOGGER.warn("Admin action {} on {} found no stored profile and no online capability; no refreshed data was sent to {}",
+                        msg.action, targetUuid, sender.getName().getString());
             }
         });
     }
